Listeners who fall asleep to the player have no way to make it stop by itself: playback only ends when someone sends a stop command. The service should accept a request to stop after a chosen delay, plus a request to call that off. A newer delay replaces the earlier one, and a delay that is not positive changes nothing. The countdown carries on through a pause, and any other full stop discards it. When no playback session is open, either request must leave no idle service behind. Apps should be able to send both requests the way they send the existing commands.

The service reacts to start intents, and the only built-in commands that end a session are ACTION_STOP and a media button intent carrying KEYCODE_MEDIA_STOP. Each command takes effect when its intent arrives, so nothing lets a caller ask for a stop that happens later. An application that wants a sleep timer has to keep its own clock and send the stop intent itself, and that clock may be tied to a screen that disappears long before the listener is asleep.

The service is the right owner for this clock, because it already lives as long as playback needs it and it holds stopPlayback. That method gives up focus, stops the interactor, releases the notification, resets isInitialized and calls shutdownService(true). If the timer calls exactly that method, an expired timer ends in the same state as a stop sent by the listener, and there is no second shutdown sequence to maintain.

I use a Handler on the main looper with one Runnable held in a field. Start commands and the service lifecycle callbacks run on the main thread as well, so arming, cancelling and firing never overlap and no locking is needed. Keeping a single Runnable instance matters, because removeCallbacks matches by reference, and a fresh lambda for each request could not be removed reliably.

AlarmManager is the obvious alternative, but an exact alarm brings permission questions and needs a PendingIntent that can outlive the service. A sleep timer only has meaning while this service exists. The cost of a Handler is that its delay counts uptime, so it stands still while the device is in deep sleep. During audible playback the device is normally kept awake, so this mainly affects a paused session, where the stop comes later than asked but never earlier. I state this in the comment on the handler field.

I want two actions rather than one action whose zero delay means cancel. Android ignores extras when it decides whether two PendingIntents are the same, and the widget already builds its next and previous PendingIntents with one shared request code. With a single action, a "set timer" button and a "cancel timer" button built that way would collapse into one. Two timer buttons with different delays still need different request codes, and the factory comment says so.

An example makes the difference concrete. Suppose a session is open and an intent arrives with the new timer action and a delay of 1800000 milliseconds. Today no branch of the when block recognises that action, so it probably falls through to the custom action hook, and nothing is scheduled. With the new branch, the delay is read, any pending callback is removed, and stopPlayback is posted 1800000 milliseconds ahead. If a second request with 600000 follows, the first callback is removed and only the 600000 one remains.

A delay that is missing, zero or negative needs a defined result. Handler treats a negative delay as zero, so passing -5 straight through would stop playback almost immediately, which is a harsh answer to a caller's mistake. The new code logs the value and returns before it touches the handler, so a timer that is already running keeps its original time. An intent without the extra reads as 0L and takes the same path.

The timer request can also arrive when nothing has been played. Starting the service just to deliver the command would then create it and leave it running with no purpose. I check isInitialized, which startPlaybackSession sets on the first successful play and stopPlayback resets. When it is false, both timer commands call shutdownService(true). For a delay of 600000 with no session open, the result is therefore no pending callback and a stopped service.

A paused session is different, because isInitialized stays true through a pause. I let the timer be armed and keep counting in that state. A listener who pauses briefly and resumes still gets the stop they asked for, whereas dropping the timer on pause would quietly let playback run all night. If the delay ends while the session is still paused, stopPlayback closes it, which is a sensible end for an abandoned session.

The pending callback must also go away when it no longer applies. If ACTION_STOP ends one session and the listener starts another, a leftover timer would cut the new one short. Cancelling inside stopPlayback covers every caller of that method, including the subclass that calls it directly. Cancelling in onDestroy covers a service that the system destroys without a stop, so the Runnable neither runs against a destroyed service nor keeps it referenced. When the timer itself fires, the cancel inside stopPlayback simply finds nothing to remove.

On the sending side, ServiceStarter gets one method per command and IntentFactory gets the matching intents. I send both through startServiceOrLog, as startStop does, and not through startServiceWithFallback. The fallback would promote the service to the foreground merely to set a timer, and a paused session would then sit in the foreground with nothing playing. While playback is running, the service is normally in the foreground already, so a plain start is allowed. If the platform refuses it in the background, the failure is logged. The comment on ServiceStarter says that only stop behaves this way, so it has to mention the timer commands too.

Compatibility risk is small. The existing actions, method signatures and branches keep their meaning, and the new branches match only the two new action strings. The subclass factory and launcher inherit the additional methods without changes. The subclass onStartCommand delegates to the base method, so the new commands reach it as the others do. It is still worth checking that no subclass already declares a method with one of the new names.

Tests should drive the service with a controllable main looper. With an open session, a delay of 1000 should cause no stop at 999 milliseconds and exactly one at 1000. A second request should move the stop, and a cancel should prevent it. A delay of 0 sent while a timer is pending should leave that timer's stop where it was.

Two lifecycle cases deserve their own tests. One arms a timer, stops, plays again and advances past the old time, and the new session must survive. The other sends each timer command to a service without a session and expects it to stop itself with no callback pending. I would also assert that the intent built by the factory carries the delay as a Long, because getLongExtra falls back to 0L when the stored value has another type.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
@@ -51,6 +53,17 @@
         private const val ACTION_NEXT = "solnoto.player.service.PlaybackService.next"
         private const val ACTION_PREVIOUS = "solnoto.player.service.PlaybackService.previous"
         private const val ACTION_INTERNET_RESTORED = "solnoto.player.service.PlaybackService.restore_internet"
+        /**
+         * Setting and cancelling the sleep timer are separate actions, because PendingIntents that
+         * differ only in their extras count as the same one.
+         */
+        private const val ACTION_SLEEP_TIMER = "solnoto.player.service.PlaybackService.sleep_timer"
+        private const val ACTION_CANCEL_SLEEP_TIMER = "solnoto.player.service.PlaybackService.cancel_sleep_timer"
+        /**
+         * Long extra of ACTION_SLEEP_TIMER: milliseconds from the arrival of the command until
+         * playback stops.
+         */
+        private const val EXTRA_SLEEP_DELAY_MS = "sleep_delay_ms"
         private const val NOTIFICATION_ID = 999
         /**
          * Set by startServiceWithFallback when the service is started as a foreground service.
@@ -123,6 +136,16 @@
      * startPlayback and playTasks, cleared by pausePlayback and stopPlayback.
      */
     private var playbackActive = false
+    /**
+     * Runs the sleep timer on the main thread, like the start commands. The delay counts uptime, so
+     * it stands still while the device is in deep sleep; a paused session may therefore be stopped
+     * later than asked, but never earlier.
+     */
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that removeCallbacks always finds the pending timer.
+     */
+    private val sleepRunnable = Runnable { stopPlayback() }
 
     @JvmField
     var playbackInteractor: ChangeListener? = null
@@ -179,6 +202,8 @@
         // nothing when no receiver is registered.
         unregisterNoisyReceiver()
         abandonAudioFocus()
+        // A pending sleep timer must not run against a destroyed service.
+        cancelSleepTimer()
         super.onDestroy()
     }
 
@@ -224,6 +249,12 @@
             }
             intent.action == ACTION_INTERNET_RESTORED -> {
                 resumeAfterNetworkRestore()
+            }
+            intent.action == ACTION_SLEEP_TIMER -> {
+                handleSleepTimer(intent)
+            }
+            intent.action == ACTION_CANCEL_SLEEP_TIMER -> {
+                handleCancelSleepTimer()
             }
             Intent.ACTION_MEDIA_BUTTON == intent.action -> {
                 handleMediaButton(intent)
@@ -285,8 +316,49 @@
         playbackInteractor?.stop() ?.apply {  playbackActive = false }
             ?: Logger.log("Playback tasks interactor is not initialized")
         notificationManager.release()
+        // The timer belongs to the session that ends here and must not cut the next one short.
+        cancelSleepTimer()
         isInitialized.set(false)
         shutdownService(true)
+    }
+
+    /**
+     * Schedules stopPlayback after the delay carried by the intent, replacing a timer that is
+     * already pending. The timer keeps counting while playback is paused. A missing or non-positive
+     * delay is logged and leaves a pending timer as it is.
+     */
+    private fun handleSleepTimer(intent: Intent) {
+        // isInitialized is true from the first successful play until stopPlayback, paused sessions
+        // included. Without a session there is nothing to stop later, so the service does not stay.
+        if (!isInitialized.get()) {
+            shutdownService(true)
+            return
+        }
+        val delayMs = intent.getLongExtra(EXTRA_SLEEP_DELAY_MS, 0L)
+        if (delayMs <= 0L) {
+            Logger.log("Sleep timer delay must be positive, but was $delayMs")
+            return
+        }
+        cancelSleepTimer()
+        sleepHandler.postDelayed(sleepRunnable, delayMs)
+    }
+
+    /**
+     * Drops the pending timer and lets playback go on. When this command alone has started the
+     * service, the service stops again.
+     */
+    private fun handleCancelSleepTimer() {
+        cancelSleepTimer()
+        if (!isInitialized.get()) {
+            shutdownService(true)
+        }
+    }
+
+    /**
+     * Does nothing when no timer is pending.
+     */
+    private fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable)
     }
 
     /**
@@ -537,14 +609,30 @@
     object DefaultServiceStarter : ServiceStarter()
 
     /**
-     * Sends command intents to the service. Stop uses a plain startService, and a failure is only
-     * logged. The other commands retry as a foreground service when startService throws
-     * IllegalStateException, as Android does for background starts.
+     * Sends command intents to the service. Stop and the sleep timer commands use a plain
+     * startService, and a failure is only logged. The other commands retry as a foreground service
+     * when startService throws IllegalStateException, as Android does for background starts.
      */
     open class ServiceStarter {
 
         fun startStop(context: Context) {
             startServiceOrLog(context, DefaultIntentFactory.stopIntent(context))
+        }
+
+        /**
+         * Asks the service to stop playback after delayMs milliseconds, replacing an earlier
+         * timer. It has no effect unless a playback session is open. The service is never moved to
+         * the foreground just to set a timer.
+         */
+        fun startSleepTimer(context: Context, delayMs: Long) {
+            startServiceOrLog(context, DefaultIntentFactory.sleepTimerIntent(context, delayMs))
+        }
+
+        /**
+         * Calls off a pending sleep timer; playback itself is not touched.
+         */
+        fun startCancelSleepTimer(context: Context) {
+            startServiceOrLog(context, DefaultIntentFactory.cancelSleepTimerIntent(context))
         }
 
         fun startPlay(context: Context) {
@@ -620,6 +708,20 @@
         }
 
         /**
+         * Extras do not tell PendingIntents apart, so PendingIntents with different delays need
+         * different request codes.
+         */
+        fun sleepTimerIntent(context: Context, delayMs: Long): Intent {
+            return createIntent(context, ACTION_SLEEP_TIMER).apply {
+                putExtra(EXTRA_SLEEP_DELAY_MS, delayMs)
+            }
+        }
+
+        fun cancelSleepTimerIntent(context: Context): Intent {
+            return createIntent(context, ACTION_CANCEL_SLEEP_TIMER)
+        }
+
+        /**
          * Targets the class returned by ModulePlayer.getServiceClass(), through the application
          * context, with the command as the intent action.
          */
